The figure tests read cell characters in two different ways. The frame checks go through a small helper, while the mirroring test spells out the full grid, cell and character chain each time and casts every result to char before comparing. That makes the mirroring checks hard to read, and they only look at the mirrored view. The tests never confirm that the body and gun read correctly unmirrored, or that the characters come back once mirroring is turned off. Cell reads should look alike across the tests, and the mirroring test should pin down both views.

The frame checks all go through `shown()`. It fetches row 0, column 1 of the figure's grid in the unmirrored view and returns the character. The mirroring test does not use it. It writes out `grid.getCell(0, 0, true).getCharacter(true)` and the matching reads for column 2 and for the gun's grid, and wraps each one in `(char)` before handing it to `assertEquals`. The red-colour check in the one-shot test is a third spelling of the same chain, ending in `getColor()` instead. So one idea, reading what row 0 of a figure shows at a column, appears in three different forms.

The casts are probably there to make `assertEquals` pick a single overload. Whatever `getCharacter` returns, `shown()` already turns it into a `char` through its declared return type, so the frame checks compare a char literal with a char and need no cast. The mirroring test has no such place, so it casts inline. That is the awkward part. The cast is the same at every read, and a reader has to look past it on every line.

I want one reading helper that takes the figure, the column and the mirrored flag. The flag goes both to `getCell` and to `getCharacter`, because the existing reads always pass the same value to both. The helper returns `char`. `shown()` then becomes a one-line call to it with the body figure, column 1 and `false`, so the frame checks behave exactly as now. The mirroring reads call it with `figure` or `gun` and `true`, and all three casts go away. I take the figure as a parameter instead of always using the field, because the gun is read through its own grid. A second, smaller helper reads the colour of a body cell in the unmirrored view. The one-shot test then states its colour check the same way it states its character checks.

The other way would be to keep the chains and drop the casts. That only works if `getCharacter` already returns a primitive, which I would still have to check. Even then the long chains would stay. Putting the conversion in one helper makes the return type a single decision, and it reads the same in every test.

Once the reads are cheap, the mirroring test can check both views. Frame a is `(a>`, so unmirrored the body reads `(` at column 0 and `>` at column 2. The gun's matrix row is `-/`, so unmirrored its column 1 holds `/`. I need to be careful here. Column 0 of the gun is `-`, not `/`. The existing mirrored check at gun column 0 gets a backslash because mirroring swaps the gun's two columns and reverses the `/` that moves into column 0. So the new unmirrored gun check must read column 1 and expect `/`.

Take body column 0 as an example. Today the only read is `(char) grid.getCell(0, 0, true).getCharacter(true)` while the figure is mirrored, which gives `<`, the reverse of the `>` that was at column 2. With the helper, `charAt(figure, 0, true)` gives the same `<` in the same spot. `charAt(figure, 0, false)` before mirroring gives `(`, and after `setMirrored(false)` it should give `(` again. For the gun, `charAt(gun, 0, true)` gives the backslash as the current read does, and `charAt(gun, 1, false)` gives `/` both before mirroring and after it is turned off.

The width assertions stay where they are and keep their values: 20 before mirroring, -15 while mirrored, 20 again after. Every current character assertion keeps its expected value, column and mirrored flag, so no check gets weaker. The new checks only add the unmirrored view around them. I also keep `grid` as a local only if something still uses it. Since every read now goes through the helper, the local `TextGrid grid` is no longer needed, and I drop it so the test has no unused variable.

In the one-shot test, after attack ends and idle is back on frame a, I also want to check that the middle cell is no longer red. Frame a's format row is `. . .`, with no `:r` on the middle cell. The red comes from the hit frame alone, and a cell that stayed red after the frame changed would be a real fault the test should catch. I use `assertNotEquals` instead of naming whatever default colour `.` maps to. That keeps the check tied only to what the data says, and `assertNotEquals` comes in through the existing static import of `Assert.*`.

Nothing outside this test class changes. The helpers are private, `shown()` keeps its name and behaviour, and the calls the tests make on `Figure`, `TextGrid` and `Cell` are the same ones they make today. The header comment says every frame check reads row 0, column 1. That stays true, because the new column 0 and column 2 reads are mirroring checks, not frame checks, and the mirroring test already read those columns.

@@ -51,7 +51,22 @@
      * Reads the unmirrored character of the middle cell, which tells which frame is shown.
      */
     private char shown() {
-        return figure.getGrid().getCell(0, 1, false).getCharacter(false);
+        return charAt(figure, 1, false);
+    }
+
+    /**
+     * Reads the character that row 0 of the given figure shows at a column, looking the cell up
+     * and drawing it in the same view, mirrored or not.
+     */
+    private static char charAt(Figure f, int column, boolean mirrored) {
+        return f.getGrid().getCell(0, column, mirrored).getCharacter(mirrored);
+    }
+
+    /**
+     * Reads the color of a body cell in row 0, in the unmirrored view.
+     */
+    private Cell.Color colorAt(int column) {
+        return figure.getGrid().getCell(0, column, false).getColor();
     }
 
     @Test
@@ -78,7 +93,7 @@
         // listener records one event.
         figure.advance(0.15);
         assertEquals('h', shown());
-        assertEquals(Cell.Color.Red, figure.getGrid().getCell(0, 1, false).getColor());
+        assertEquals(Cell.Color.Red, colorAt(1));
         assertEquals(List.of("hit"), events);
         // A further 0.1 s runs past the end of the 0.2 s one-shot, so attack stops and idle is
         // back on its first frame.
@@ -86,6 +101,8 @@
         assertFalse(figure.getAnimation("attack").isPlaying());
         assertTrue(figure.getAnimation("idle").isPlaying());
         assertEquals('a', shown());
+        // Frame a has no ':r' on the middle cell, so the red from hit is gone.
+        assertNotEquals(Cell.Color.Red, colorAt(1));
         // The frame event fires again only when the frame is shown again.
         figure.advance(0.5);
         assertEquals(1, events.size());
@@ -119,20 +136,27 @@
         // Before mirroring, the value read is the gun's place: column 4 times the 5-wide cell,
         // which is 20.
         assertEquals(20, gun.getWidth(), 1e-9);
+        // Unmirrored, the body reads '(' in column 0 and '>' in column 2, and the gun's '/' is in
+        // its column 1.
+        assertEquals('(', charAt(figure, 0, false));
+        assertEquals('>', charAt(figure, 2, false));
+        assertEquals('/', charAt(gun, 1, false));
         figure.setMirrored(true);
         assertTrue(gun.isMirrored());
         // Body is 3 columns (15 wide), the gun 2 columns (10 wide) at 20: mirrored it is at -15.
         assertEquals(-15, gun.getWidth(), 1e-9);
-        TextGrid grid = figure.getGrid();
         // Mirrored, the columns swap and each cell shows its reverse character, so column 0 now
         // holds the reverse of the original '>' in column 2.
-        assertEquals('<', (char) grid.getCell(0, 0, true).getCharacter(true));
-        assertEquals(')', (char) grid.getCell(0, 2, true).getCharacter(true));
-        // The gun's '/' reads as a backslash when mirrored.
-        assertEquals('\\', (char) gun.getGrid().getCell(0, 0, true).getCharacter(true));
+        assertEquals('<', charAt(figure, 0, true));
+        assertEquals(')', charAt(figure, 2, true));
+        // The gun's columns swap too, so its '/' moves to column 0 and reads as a backslash.
+        assertEquals('\\', charAt(gun, 0, true));
         figure.setMirrored(false);
-        // Turning mirroring off restores the original place.
+        // Turning mirroring off restores the original place and the unmirrored characters.
         assertEquals(20, gun.getWidth(), 1e-9);
+        assertEquals('(', charAt(figure, 0, false));
+        assertEquals('>', charAt(figure, 2, false));
+        assertEquals('/', charAt(gun, 1, false));
     }
 
     @Test
